The reward and penalty list always shows every record mixed together, so someone who only wants to review penalties, or only rewards, has to pick them out row by row. Let the screen ask the list for rewards only, penalties only, or everything. Any record that is not a reward counts as a penalty, matching how amounts are coloured now. A new choice should take effect at once and still hold when the screen refreshes its data. Tapping a row or an image must open the record actually shown. Without a choice, the list behaves as it does today.

The adapter keeps the list it is given in `lists` and treats it as exactly what is on screen. `getCount` returns its size, `getView` takes the bean at `position` from it, the row click reads the id from it, and the image click reads `imageRows` from it. Nothing sits between the data and the rows, so there is no way to show one kind of record without changing the data itself.

The distinction a user would want already exists in the row code. The amount is given one colour when `bean.type==2`, which the comment there calls a reward, and another colour for everything else. So the adapter already sorts records into two groups, but only to colour a number. Offering those groups as a choice of what to list is a small step.

One alternative is to leave the adapter alone and have the activity remove records from its own list. The activity builds the adapter with `new RewardAndPunishmentListAdapter(this,datas,projectId)`, and the adapter holds that same reference. To filter from outside, the activity would have to keep a second complete list, empty and refill `datas` on each switch, and probably merge newly loaded pages into both. Since the kind test lives in the adapter, I would rather keep the caller's list untouched and derive the visible rows here.

So I keep `lists` as the caller's data and introduce `shownRows` as what is displayed. With no filter chosen, `shownRows` is the same reference as `lists`, not a copy. That matters because the screen may change its list in place, and `getCount` reads the list live today. A copy in the default case would delay those changes until a notification and alter behaviour nobody asked to alter. With a filter active, `shownRows` is a fresh list holding the matching records in their original order.

The rebuild belongs in `notifyDataSetChanged`. That is already the signal that the caller's data has changed, so a caller that adds records and notifies as usual gets them filtered with no extra call. `setTypeFilter` stores the choice and goes through the same method, which makes a switch visible immediately. Choosing the filter that is already active does nothing, because there is nothing new to draw. Between notifications a filtered view stays stable even if the underlying list is being altered.

The main risk is mixing two meanings of position. Once rows are filtered, a row position indexes `shownRows` and not `lists`, so every lookup by row position has to move together: the count, the bean in `getView`, the id passed to `RewardDetailsActivity`, and the `imageRows` handed to the preview in `onItemClick`. Missing either of the two tap lookups would not crash in an obvious way. It would quietly open somebody else's record. The image index passed to the preview needs no such care, since it counts within a single record's images.

Take four records with ids 11, 12, 13 and 14 and types 2, 1, 2 and 1. At present `getCount` gives 4, and tapping the row at position 1 opens id 12. With rewards only, `shownRows` holds 11 and 13, `getCount` gives 2, and position 1 opens id 13. Had the click kept reading `lists`, that same tap would open 12, a penalty that is not even on screen. With penalties only, the rows are 12 and 14, and tapping an image in the second row reads the `imageRows` of 14. With no filter, all four rows and their targets are as before.

I want the colour and the filter to agree on what a reward is, so both use one small `isReward` check on type 2. Penalties are defined as everything else, not as some particular other number, because that is what the colour branch does. A record with type 0 or 3 therefore appears among the penalties in the penalty colour and cannot vanish from both filtered views. Every record lands in exactly one of the two groups.

The filter values need some thought because the record type already uses 2 for rewards. If the penalty filter were 2, someone passing a record type by mistake would get the opposite group. I give the reward filter the value 2 and the penalty filter 1, with 0 for everything, so the easy mistake is harmless for rewards. Any other value falls back to showing all records, which is safer than hiding data because of an unexpected argument.

The null list keeps its meaning. `getCount` returns 0 for a null list today, and the rebuild passes the null straight through to `shownRows`, so it still returns 0 under any filter. A filter that matches nothing gives an empty list, also zero rows. A screen with an empty-state view should judge it by the adapter's count and not by the size of its own data; whether the activity does that still has to be checked.

Filtering only covers records already loaded. If the activity loads page by page, which is probably so, a filtered page can be short while more matching records remain to be fetched. The activity's load-more logic should keep counting its own list, which this change never alters, and not the visible rows. That is a matter for the screen when it offers the choice, and it is also a reason not to remove records from the shared list.

A test should use mixed types, including one that is neither 1 nor 2, and check the count and the opened id under each of the three choices. It should append a record to the caller's list while a filter is active, notify, and confirm that only a matching record shows up. It should then return to the unfiltered choice and find every record in its original order, with the caller's list unchanged throughout. An image tap in a filtered second row deserves its own case, since it takes a separate path through the grid's tag.

@@ -29,13 +29,25 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //奖罚adapter
 public class RewardAndPunishmentListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Choices for setTypeFilter. The reward value equals the record type used for rewards.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENALTY = 1;
+	public static final int FILTER_REWARD = 2;
+
 	private List<RewardAndPunishment> lists;
+	// The rows on screen, indexed by row position. This is the caller's list itself when nothing
+	// is filtered, and a separate list of the matching records otherwise.
+	private List<RewardAndPunishment> shownRows;
+	private int typeFilter = FILTER_ALL;
 	private int projectId;
 	/**
 	 * Stores the caller's list reference, so changes the activity makes appear after
@@ -45,13 +57,14 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.lists = lists;
+		this.shownRows = lists;
 		this.projectId=projectId;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return lists == null ? 0 : lists.size();
+		return shownRows == null ? 0 : shownRows.size();
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final RewardAndPunishment bean = lists.get(position);
+		final RewardAndPunishment bean = shownRows.get(position);
 		ViewHolder holder;
 		// Views are looked up only when a row is inflated; recycled rows get them back from the
 		// holder stored as the tag.
@@ -88,7 +101,7 @@
 		holder.moneyTv.setText(bean.money);
 		// Reward amounts (type 2) use one colour and all others use another, the same test the
 		// activity uses for the label.
-		if(bean.type==2){
+		if(isReward(bean)){
 			holder.moneyTv.setTextColor(context.getResources().getColor(R.color.wuse37));
 		}else{
 			holder.moneyTv.setTextColor(context.getResources().getColor(R.color.wuse388));
@@ -138,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				context.startActivity(new Intent(context,RewardDetailsActivity.class).putExtra("projectId",projectId)
-						.putExtra("id",lists.get(position).id));
+						.putExtra("id",shownRows.get(position).id));
 			}
 		});
 		return convertView;
@@ -149,7 +162,7 @@
 		// parentPosition comes from the grid's tag. position is the tapped image's index within
 		// that row's imageRows, and it is passed to the preview.
 		int parentPosition = (Integer) parent.getTag();
-		FileLoaderUtil.getInstance(context).mFindFile(lists.get(parentPosition).imageRows, position, "详情预览");
+		FileLoaderUtil.getInstance(context).mFindFile(shownRows.get(parentPosition).imageRows, position, "详情预览");
 	}
 
 	@Override
@@ -197,4 +210,46 @@
 	public void setFollowListens(FollowListens lis) {
 		this.listens = lis;
 	}
+
+	/**
+	 * Chooses which records are listed: FILTER_ALL, FILTER_PENALTY or FILTER_REWARD. Any other
+	 * value shows everything. The rows are refreshed at once and the caller's list is not changed.
+	 */
+	public void setTypeFilter(int filter) {
+		if (typeFilter == filter) {
+			return;
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter to the caller's list again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		boolean filtered = typeFilter == FILTER_PENALTY || typeFilter == FILTER_REWARD;
+		if (lists == null || !filtered) {
+			shownRows = lists;
+			return;
+		}
+		boolean wantReward = typeFilter == FILTER_REWARD;
+		List<RewardAndPunishment> rows = new ArrayList<RewardAndPunishment>();
+		for (RewardAndPunishment bean : lists) {
+			if (isReward(bean) == wantReward) {
+				rows.add(bean);
+			}
+		}
+		shownRows = rows;
+	}
+
+	// Type 2 is a reward; every other type counts as a penalty, for the colour and the filter.
+	private static boolean isReward(RewardAndPunishment bean) {
+		return bean.type == 2;
+	}
 }
